A page shown in the web view can open another page with openWeb, but it never learns when that page closes or how it ended, so a form that sends the user off to accept terms cannot react when they return.

Give page script openWebForResult(title, url, post, callback) and closePageWithResult(success). When the opened page closes, the opener's callback should be called once, with 1 if that page reported success and 0 in every other case, the back key included. With no callback name it just opens the page. Rebuilding the opener drops callbacks still waiting. Existing script calls must behave as before.

The bridge lets a page open other pages and close or rebuild itself, as the comment at the top says, but these abilities do not connect. Opening ends in context.startActivity(intent), which asks for nothing back. closePage is a bare finish(). On the way back, onActivityResult hands its three arguments to super and does nothing else. So when a second page closes, the first simply reappears, and its script gets no signal at all.

That matters because pages here do work as steps of one another. I know openWeb is called with a form body such as agree=1 for an agreement page, which is exactly the case where the opener wants to know whether the user agreed. Today it would have to poll the server or ask the user to refresh, and neither is a good answer when the platform already has a result channel between activities.

The need splits into two halves. The opener must start the page in a way that expects a result and must remember which of its functions to call. The opened page must be able to say how it ended before it finishes. I add one bridge method for each half, openWebForResult and closePageWithResult, and let onActivityResult join them. Page authors call these by name, so the names form part of the contract.

I considered making openWeb itself expect a result and closePage always send one. That would alter calls that pages already make, and openWeb has no parameter in which a function name could travel. Separate methods leave the old ones exactly as they are: closePage still only finishes, and a page opened with openWeb still starts through startActivity. Script that never uses the new names sees no difference.

Another route is a broadcast, since the activity already has close tags. A tag is a name shared by whoever registers for it, so it fits closing several screens at once, but it says nothing about which opener is waiting and carries no outcome. An activity result goes to the one activity that asked, and it also arrives when the user simply presses back, which a broadcast sent by the page would miss.

For the value I keep to the convention next to callbackName, where the page function is invoked with 1 or 0. Passing free text looks tempting, but callJs takes its argument as a string that probably goes into script unquoted, so text would need careful escaping. A success flag covers the need and cannot produce broken script. If richer data is wanted later, it can be designed with that escaping in mind.

I do not treat RESULT_OK alone as success. Some other path in this activity might set that code for its own reasons, and the opener would then be told something the page never said. closePageWithResult therefore puts an explicit boolean extra into the result intent, and onActivityResult requires RESULT_OK, a non-null intent and that extra being true. Anything less counts as 0.

Take a page that calls openWebForResult("Terms", "agreement", "", "onAgreed") as its first such call. The request code is 7100, and "onAgreed" is stored under it. The post argument is empty, so no post extra is set. If the opened page calls closePageWithResult(true), the result comes back with pageSuccess true, and the opener runs callJs("onAgreed", "1"). Under the present lines the closest equivalent is openWeb followed by closePage, and onActivityResult would have no function to call even if a result did arrive.

Now the same call, but the user leaves with the back key, or the page uses plain closePage. No result is set, so the platform delivers RESULT_CANCELED with a null intent, and the opener gets callJs("onAgreed", "0"). closePageWithResult(false) also ends in 0, through the extra rather than the code. The opener cannot tell refusal from dismissal, which I accept because in both cases the user has not agreed.

Several pages could be requested in quick succession from script, so a single pending name would let the second overwrite the first. I keep a SparseArray from request code to function name and take a fresh code for each page, counting up from 7100. Each entry is removed before its callback runs, so one closing gives one call. An unknown code finds no entry and returns early, which leaves results belonging to anything else with super alone, as now.

Bridge methods run on the web view's own thread, while onActivityResult runs on the main thread. I post the body of openWebForResult to the main handler so the map and the counter are touched from one thread only. closePageWithResult calls setResult and finish directly, in line with how closePage already calls finish. Nothing in it shares state with the map, so there is no race to guard against there.

Two lifetimes need care. When the page is rebuilt through initView and initHeader, the document that asked for the callback is gone, and calling into its half-loaded replacement would be guesswork, so waiting callbacks are cleared first. If the system destroys the opener while the other page is on top, the new instance starts with an empty map and ignores the late result. I think that is right too, because the page itself is loading afresh. An empty callback name skips all of this and simply starts the page.

Two things still have to be checked outside these lines. The request codes must not clash with any used by login or other launches from this activity; 7100 is probably clear, but I have not confirmed it. The activity's launch mode in the manifest also matters, since some modes deliver a cancelled result straight away on certain platform versions. A standard launch mode, which openWeb stacking pages on one another suggests, works as intended.

A test should open a page with a callback name and feed results back through onActivityResult. RESULT_OK with the extra true must give 1; RESULT_OK without the extra, the extra set to false, and RESULT_CANCELED with a null intent must each give 0. Delivering the same code twice must call the page once, and two pages opened in a row must each answer to their own function. A rebuild before the result must produce no call, and an empty callback name must start the page without asking for a result.

@@ -4,7 +4,8 @@
  * the wap host, the activity itself is exposed to page script as "itripapp", and its
  * @JavascriptInterface methods let the page open other pages, close or rebuild this one, toggle
  * loading indicators and broadcast close tags. Background bind and login tasks report back to the
- * page through callJs. Most script calls that change views are posted to the main handler.
+ * page through callJs, and so does a page opened with openWebForResult once it closes. Most script
+ * calls that change views are posted to the main handler.
  */
 package com.ixnorix.android.phone;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,21 @@
 	 * Page function that callJs invokes with 1 or 0 when a bind or login task finishes.
 	 */
 	private String callbackName = "";
+	/**
+	 * Request code of the first page opened with openWebForResult; every further one takes the next
+	 * number.
+	 */
+	private static final int PAGE_REQUEST_BASE = 7100;
+	/**
+	 * Boolean extra of the result intent that closePageWithResult hands to the opening page.
+	 */
+	private static final String EXTRA_PAGE_SUCCESS = "pageSuccess";
+	/**
+	 * Page functions still waiting for an opened page to close, keyed by request code. Used on the
+	 * main thread only.
+	 */
+	private final SparseArray<String> pendingPageCallbacks = new SparseArray<String>();
+	private int nextPageRequest = PAGE_REQUEST_BASE;
 	/**
 	 * When false, the back key skips web history and goes straight to the activity's default
 	 * handling.
@@ -418,6 +435,8 @@
 		AppGlobals.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// The page that asked for these callbacks is thrown away with the old web view.
+				pendingPageCallbacks.clear();
 				initView();
 				initHeader();
 			}
@@ -426,6 +445,18 @@
 
 	@JavascriptInterface
 	public void closePage() {
+		finish();
+	}
+
+	/**
+	 * Closes this page and tells the page that opened it through openWebForResult how it ended. For
+	 * a page opened any other way this is the same as closePage.
+	 */
+	@JavascriptInterface
+	public void closePageWithResult(boolean success) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAGE_SUCCESS, success);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -486,6 +517,34 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens a page like openWeb and calls the page function cbName once when it closes: with 1 if
+	 * it called closePageWithResult(true), otherwise with 0, also when the user just goes back. An
+	 * empty postStr loads the page by GET; an empty cbName opens the page without any callback.
+	 */
+	@JavascriptInterface
+	public void openWebForResult(final String titleStr, final String urlStr, final String postStr, final String cbName) {
+		// Posted so that the pending callbacks are only touched on the main thread.
+		AppGlobals.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(context, XNWebInfoActivity.class);
+				intent.putExtra("url", urlStr);
+				intent.putExtra("title", titleStr);
+				if (!TextUtils.isEmpty(postStr)) {
+					intent.putExtra("post", postStr);
+				}
+				if (TextUtils.isEmpty(cbName)) {
+					context.startActivity(intent);
+					return;
+				}
+				int requestCode = nextPageRequest++;
+				pendingPageCallbacks.put(requestCode, cbName);
+				startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void openOutWeb(String urlStr) {
 		Intent localIntent = new Intent();
@@ -535,6 +594,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		String cbName = pendingPageCallbacks.get(requestCode);
+		if (cbName == null) {
+			return;
+		}
+		pendingPageCallbacks.remove(requestCode);
+		// RESULT_OK alone is not enough: only closePageWithResult sets the extra.
+		boolean isSuccess = resultCode == RESULT_OK && intent != null
+				&& intent.getBooleanExtra(EXTRA_PAGE_SUCCESS, false);
+		callJs(cbName, isSuccess ? "1" : "0");
 	}
 
 	@Override
